The area info from /bc info only reports the size of the box between the two marked points: area, volume, length, width and height. For a plugin whose job is counting blocks, it never says how many real blocks are inside that box, so a player measuring a build still has to count by hand. The info should also report how many non-air blocks and how many air blocks the selection holds. If the points are in different worlds, or the box is too large to scan safely, it should say so instead of scanning.

Right now sendInfo checks that both points exist for the player. It then takes the absolute difference of the integer coordinates on each axis, adds one, and prints area, volume, length, width and height. Nothing ever looks at the world between the corners. The output is pure geometry: a hollow shell and a solid cube of the same size give identical messages. The point-setting code already stores the clicked block locations, so everything needed to walk the box is already kept per player.

The gap is a missing line of information rather than a wrong one. I want to keep all existing lines exactly as they are, in the same order. After the Height line I will add a block count: the number of blocks whose type id is not 0, and the rest of the volume reported as air. Callers in BlockCount only construct the listener and call sendInfo(player) and resetLocations(player), and none of those signatures changes. The /bc info command simply gets two more lines in the normal case.

For the scan I will add a private static helper that takes the world and the two corner Locations. It computes the minimum and maximum on each axis and walks the box inclusively with three nested loops. It asks world.getBlockTypeIdAt for each coordinate and counts ids other than 0. Keeping this in its own method makes sendInfo read like the existing message block and keeps the loop testable in isolation. I use getBlockX, getBlockY and getBlockZ for the bounds instead of repeating the (int) casts. The stored points always come from getClickedBlock().getLocation(), so they hold whole numbers, and the two forms agree. Inclusive bounds match the +1 in the size calculation, so the scan covers exactly the box whose volume is printed.

The first thing the scan must handle is that the two points may sit in different worlds. A player can left-click in one world, travel, and right-click in another. The size calculation happily subtracts coordinates across worlds, and I leave that as it is. But counting blocks in one world using a corner from another would be meaningless. So before scanning I compare firstPoint's world with secondPoint's world. If they differ, or the first world is null, I print a red message saying the points are in different worlds and skip the count.

The second problem is size. Left-clicks can mark any block the player reaches, and nothing limits how far apart the points can be. A box thousands of blocks wide would mean billions of lookups on the main thread, and each getBlockTypeIdAt probably loads the chunk it touches. I add a private constant MAX_SCAN_VOLUME of 100000 next to the maps. When the volume exceeds it, sendInfo prints a red message naming the limit instead of scanning. I compare using (long) x*y*z. The existing Volume line computes x*y*z as an int, which can overflow for very wide selections, and a wrapped negative product must not slip under the limit and start a huge scan. The printed Volume line itself stays as it is; changing it is not part of this feature.

I considered counting only blocks that match the type in the player's hand. That would clash with the tools in use: item 280 and 288 are what the player holds while counting and marking, so a held-type filter would always look for those items. A plain non-air count fits what the info screen is about. It also gives a useful air figure for free as volume minus solid, without a second pass.

An example: first point at (10, 64, 20) and second at (14, 65, 20). Today this gives x = |14-10|+1 = 5, y = 2, z = 1, so Area 5, Volume 10, Length 5, Width 1, Height 2, and nothing else. With the new lines, the volume of 10 is below the limit and both points share a world, so the helper scans x 10 to 14, y 64 to 65 and z 20. If the lower row is stone and the upper row is air, it prints Solid blocks: 5 and Air blocks: 5 after the Height line.

A second example: corners at x 0 and x 999, z 0 and z 999, y 60 and y 70. That gives 1000, 11 and 1000, a volume of 11,000,000. This exceeds 100000, so the player sees the usual size lines, then the red "too large" message, and no scan runs. With identical points, all sizes are 1 and the scan checks exactly one block, giving either Solid 1 and Air 0 or the reverse.

The header comment says sendInfo measures the box; it has to mention the count and its limits now. The cases where a point is missing keep their existing messages, because the new code lives inside the branch where both points exist. I need one new import, org.bukkit.World, for the helper's parameter and the world comparison.

A test should pin down the inclusive bounds: identical points scan one block, and corners given in reverse order scan the same box. Air blocks must equal volume minus solid. A volume of exactly MAX_SCAN_VOLUME must still be scanned, while one block more is refused. Points in different worlds must produce the warning and no scan. A selection whose int product overflows must be refused rather than scanned.

@@ -3,7 +3,9 @@
  * to the count in BlockCount while the mode is active, and the last counted location is stored so
  * that clicking the same block again right away is skipped. Holding item type 288 records a first
  * point with a left-click and a second point with a right-click. sendInfo measures the box between
- * those two points, and resetLocations clears them. All maps are static and created in the
+ * those two points and counts the non-air and air blocks inside it, unless the points lie in
+ * different worlds or the box is larger than MAX_SCAN_VOLUME, and resetLocations clears them.
+ * All maps are static and created in the
  * constructor, so the static methods called from BlockCount share them.
  */
 package me.josh2905.blockCount;
@@ -13,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -23,6 +26,9 @@
 	private static HashMap<Player, Location> firstPoint;
 	private static HashMap<Player, Location> secondPoint;
 	private static HashMap<Player, Location> lastClick;
+	// Selections larger than this are still measured but not scanned block by block, so a huge
+	// box cannot stall the server while the info is built.
+	private static final int MAX_SCAN_VOLUME = 100000;
 	
 	public BlockCountPlayerListener(BlockCount instance) {
         BlockCountPlayerListener.plugin = instance;
@@ -87,6 +93,19 @@
 			player.sendMessage(ChatColor.DARK_PURPLE+"Length(x): "+ChatColor.WHITE+Integer.toString(x));
 			player.sendMessage(ChatColor.DARK_PURPLE+"Width(z): "+ChatColor.WHITE+Integer.toString(z));
 			player.sendMessage(ChatColor.DARK_PURPLE+"Height(y): "+ChatColor.WHITE+Integer.toString(y));
+			
+			// The scan only makes sense inside one world; the volume check uses a long so that a
+			// product which overflows int cannot pass as small.
+			World world = firstPoint.get(player).getWorld();
+			if(world == null || !world.equals(secondPoint.get(player).getWorld())){
+				player.sendMessage(ChatColor.RED+"Points are in different worlds, blocks were not counted.");
+			}else if((long) x*y*z > MAX_SCAN_VOLUME){
+				player.sendMessage(ChatColor.RED+"Area too large to count blocks (max "+MAX_SCAN_VOLUME+").");
+			}else{
+				int solid = countSolidBlocks(world, firstPoint.get(player), secondPoint.get(player));
+				player.sendMessage(ChatColor.LIGHT_PURPLE+"Solid blocks: "+ChatColor.WHITE+Integer.toString(solid));
+				player.sendMessage(ChatColor.LIGHT_PURPLE+"Air blocks: "+ChatColor.WHITE+Integer.toString(x*y*z-solid));
+			}
 		}else if(!firstPoint.containsKey(player) && !secondPoint.containsKey(player)){
 			player.sendMessage(ChatColor.RED+"No point was set!");
 		}else if(!firstPoint.containsKey(player)){
@@ -95,4 +114,28 @@
 			player.sendMessage(ChatColor.RED+"No second point was set!");
 		}
 	}
+	
+	/**
+	 * Counts the blocks inside the box spanned by the two corners whose type is not air (id 0).
+	 * Both corners are included, matching the inclusive sizes shown by sendInfo.
+	 */
+	private static int countSolidBlocks(World world, Location a, Location b){
+		int minX = Math.min(a.getBlockX(), b.getBlockX());
+		int maxX = Math.max(a.getBlockX(), b.getBlockX());
+		int minY = Math.min(a.getBlockY(), b.getBlockY());
+		int maxY = Math.max(a.getBlockY(), b.getBlockY());
+		int minZ = Math.min(a.getBlockZ(), b.getBlockZ());
+		int maxZ = Math.max(a.getBlockZ(), b.getBlockZ());
+		
+		int solid = 0;
+		for(int bx = minX; bx <= maxX; bx++){
+			for(int by = minY; by <= maxY; by++){
+				for(int bz = minZ; bz <= maxZ; bz++){
+					if(world.getBlockTypeIdAt(bx, by, bz) != 0)
+						solid++;
+				}
+			}
+		}
+		return solid;
+	}
 }
